The "you may like" video tiles always put the author's name in front of the duration on the small translucent label. On the home screen some rows only need the running time, and today there is no way to get that. The label then carries the name, or two bare leading spaces when the name is empty. Callers should be able to ask for tiles whose label shows the duration only, either when they create the adapter or later. Existing callers that say nothing must keep exactly the current label.

Right now `convert` builds the label in one fixed chain. It appends the author name, or an empty string when `TextUtils.isEmpty` says the name is empty, then two spaces, then `TimeUtils.getInstance().timestampHHMM(item.getTotal_time() * 1000)`. The result is set on `tv_listening_to_class`. Nothing in the adapter can change that shape. The only constructor takes a layout id and the data list and passes both straight to `super`. The home adapter creates this one with `R.layout.item_home_video` and `item.getMy_like_video()`, so every caller gets the author-first label.

I want a per-adapter switch, not a per-item one. Whether a row shows author names is a decision about the whole row, and the bean has nothing that could carry it. So the adapter gets a `showAuthorName` field that defaults to true. The existing two-argument constructor stays, with the same package-private visibility, and delegates to a new three-argument constructor with `true`, so the home adapter's call compiles and behaves exactly as before. A public `setShowAuthorName` lets a host flip the setting after creation. It does nothing when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so tiles already bound are redrawn with the new label.

I also want the label assembly out of `convert` and in its own private method, `buildListeningLabel`. It still uses a `StringBuffer` and appends the `timestampHHMM` result to it instead of treating that result as a `String`. That way I don't depend on the exact return type, which the current code doesn't depend on either. When the flag is on, the method appends the name (with the same empty fallback) and the two spaces, then the duration. That is character for character what the chain produces today. When the flag is off, it appends only the duration, so a hidden author never leaves the two separator spaces at the front. I considered also cleaning up the leading spaces for an empty author name when the flag is on. That would change the default output, and the existing comment says the fallback deliberately matches LikeAudioAdapter, so I leave it alone.

Two examples, for an item whose author name is "abc" and whose `total_time` is 90. Today the label is "abc  " followed by `timestampHHMM(90000)`. With the new code and the default flag it is the same string. With the flag off it is only the formatted value of 90000. For an item with an empty author name, today and by default the label is two spaces followed by the duration. With the flag off it is just the duration. The multiplication by 1000 stays in both paths.

The cover image, the translucent rounded background and the click handler don't change. The tap still builds a Bundle with `course_node_id`, puts it under the "data" extra and starts `CollegaDetailsActivty`. The new option only touches the label text. The background is applied either way, so a duration-only label still sits on the same rounded plate.

Some comments need updating. The file header says the label shows the author's name and a duration, and that becomes conditional. The comment above the label block, which explains the empty-name fallback and the total_time scaling, moves to the helper and now says which parts apply with the name shown and which with it hidden.

A test should pin down four things. The two-argument constructor gives exactly today's string for both an empty and a non-empty author name. The flag off gives only the `timestampHHMM` output, with no leading spaces. Calling `setShowAuthorName` with the current value doesn't trigger a data-set change. Calling it with the other value rebinds the label.

@@ -1,7 +1,8 @@
 /*
  * Binds each "you may like" video entry, the child list of HomeAdapter's TYPE_ME_LIKE_VIDEO row,
- * to a rectangular cover tile. The label shows the author's name and a duration formatted by
- * TimeUtils on a translucent rounded background. Tapping the tile opens CollegaDetailsActivty with
+ * to a rectangular cover tile. The label shows the author's name (unless the adapter is told to hide
+ * it) and a duration formatted by TimeUtils on a translucent rounded background. Tapping the tile
+ * opens CollegaDetailsActivty with
  * the entry's course_node_id in a Bundle under the "data" extra.
  */
 package com.syvarix.home.adapter;
@@ -29,8 +30,27 @@
 public class LikeVideoAdapter extends BaseQuickAdapter<HomeBean.MyLikeVideoBean, BaseViewHolder> {
 
 
+    /**
+     * Whether the label of each tile starts with the author's name. Defaults to true.
+     */
+    private boolean showAuthorName = true;
+
     LikeVideoAdapter(int layoutResId, List<HomeBean.MyLikeVideoBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    LikeVideoAdapter(int layoutResId, List<HomeBean.MyLikeVideoBean> data, boolean showAuthorName) {
         super(layoutResId, data);
+        this.showAuthorName = showAuthorName;
+    }
+
+    /**
+     * Shows or hides the author's name in front of the duration and rebinds the tiles on a change.
+     */
+    public void setShowAuthorName(boolean showAuthorName) {
+        if (this.showAuthorName == showAuthorName) return;
+        this.showAuthorName = showAuthorName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +58,7 @@
         TextView tv_listening_to_class = helper.getView(R.id.tv_listening_to_class);
         // The node name is set as it is, without the empty check used for the author name below.
         helper.setText(R.id.tv_introduction, item.getCourse_node_name());
-        // The empty-name fallback and two-space separator match LikeAudioAdapter. total_time is
-        // multiplied by 1000 before timestampHHMM, so a value of 90 is passed as 90000.
-        StringBuffer stringBuffer = new StringBuffer()
-                .append(TextUtils.isEmpty(item.getAuthor_name()) ? "" : item.getAuthor_name())
-                .append("  ").append(TimeUtils.getInstance().timestampHHMM(item.getTotal_time() * 1000));
-        tv_listening_to_class.setText(stringBuffer.toString());
+        tv_listening_to_class.setText(buildListeningLabel(item));
         // A rectangular cover, unlike the square covers of the audio adapters.
         GlideUtlis.getInstance(mContext).setGlideRectangle(item.getImage(), helper.getView(R.id.iv_front_cover));
         tv_listening_to_class.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(mContext.getResources().getColor(R.color.color70000000),
@@ -60,4 +75,19 @@
             mContext.startActivity(intent, bundle);
         });
     }
+
+    /**
+     * Builds the label text. With the author name shown, the empty-name fallback and two-space
+     * separator match LikeAudioAdapter; with it hidden, the label holds the duration alone. total_time
+     * is multiplied by 1000 before timestampHHMM, so a value of 90 is passed as 90000.
+     */
+    private String buildListeningLabel(HomeBean.MyLikeVideoBean item) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (showAuthorName) {
+            stringBuffer.append(TextUtils.isEmpty(item.getAuthor_name()) ? "" : item.getAuthor_name())
+                    .append("  ");
+        }
+        stringBuffer.append(TimeUtils.getInstance().timestampHHMM(item.getTotal_time() * 1000));
+        return stringBuffer.toString();
+    }
 }
